Deleting an expression image or adding a new one sends the picker back to the first page. If I delete something on page three, I land on page one and have to swipe back to keep tidying. The page dots also go wrong after a rebuild: the next swipe animates from the page I was on before, not from the page now shown.

A rebuild should keep me on the page I was viewing. If that page no longer exists, it should show the new last page. The indicator should follow the page actually on screen.

Every rebuild of the picker goes through initEmotion. That includes the one after a successful ExpManager.removeExp and the one on each "exp_add" post. It builds brand-new GridViews, calls mIndicator.initIndicator with the new page count, creates a fresh EmotionPagerAdapter and hands it to mViewPager.setAdapter. Setting a new adapter on a ViewPager resets its current item to 0. So whatever page the user was on, they are back on the first one. For a picker whose main upkeep action, long-press then confirm then delete, happens one image at a time, that is a real annoyance. Someone clearing out page three has to swipe back after every single deletion.

There is a second, quieter problem in the same spot. The PageChange listener keeps oldPagerPos, the last selected page, and animates the indicator with playByStartPointToNext(oldPagerPos, position). A rebuild re-initialises the indicator, which probably puts its highlight back on the first dot, and the pager itself returns to page 0. Nothing resets oldPagerPos, though, so it still holds the old page. Take 23 images, pages of 10, 10 and 3, with the user on page 2. Deleting one leaves 22 images and still three pages, and today the pager shows page 0. The next swipe to page 1 calls playByStartPointToNext(2, 1), which animates from a dot that is not highlighted.

What I want is simple to state. Remember the current page before the rebuild, and after the new adapter is in place go back to it, clamped into the new page range. The indicator and the listener's remembered position should agree with the page actually shown.

For remembering, I read mViewPager.getCurrentItem() at the very top of initEmotion, before anything is replaced. On the first call, from initView, no adapter has been set yet and the current item is 0. So the first build behaves exactly as it does today.

For restoring, I put the logic in a small private helper called right after setAdapter. It takes the remembered page and the new page count. It clamps the page to between 0 and pageCount - 1 and calls mViewPager.setCurrentItem(target, false) without smooth scrolling. A rebuild should look like the content changed in place, not like the pager slid across. If pageCount is 0 there is nothing to show and the helper returns early. ViewPager would ignore the call with an empty adapter anyway, but the clamp would otherwise produce -1. I only call setCurrentItem when the target differs from the current item, which right after setAdapter is 0.

The indicator needs no separate call. setCurrentItem fires onPageSelected on registered listeners when the page changes, and our PageChange then runs playByStartPointToNext(oldPagerPos, target). That only animates correctly if oldPagerPos matches the freshly initialised indicator, so the helper first sets oldPagerPos back to 0. Doing this on every rebuild also fixes the stale-position problem when the target stays 0. After any rebuild the listener and the indicator both start from the first dot.

To reach oldPagerPos from initEmotion, the listener has to be kept in a field instead of created inline in initListener. The constraint is ordering. onCreateView calls initView before initListener, and initView already calls initEmotion. So on the first build the field is still null, and the helper has to tolerate that. That is safe, because on the first build the remembered page is 0 and no page change is dispatched. Every later rebuild happens after initListener has run.

I considered other ways. One is a method on the indicator to jump straight to a position. The only calls on ViewPagerIndicatorView in use here are initIndicator and playByStartPointToNext, and I would rather not guess at others. Routing through onPageSelected reuses the existing animation path. Another option is to update the adapters in place, through setExpModelList on each ExpGridViewAdapter plus notifyDataSetChanged, instead of rebuilding. But a deletion shifts every later item back across page boundaries and can change the page count. Rebuilding remains the honest approach, and the existing comment that a rebuild replaces all pages stays true. The stray notifyDataSetChanged in onSuccess applies to the old adapter and stays as it is.

Working through the examples under the new lines. With 23 images on page 2, deleting one gives pages of 10, 10 and 2. The remembered page 2 is within range, so the pager returns to page 2, and the indicator animates from 0 to 2. Deleting three more from that state leaves 19 images and only two pages. The clamp turns 2 into 1, so the user sees the new last page rather than an empty one or the first one. Deleting the only image leaves zero pages: the helper resets oldPagerPos and returns. An "exp_add" post while on page 1 keeps page 1. A new image probably lands at the end of the list, and its page is one swipe away.

Comments need care so none become false. The header describes the rebuild and should say the current page is kept. The note on the "exp_add" observer should say the same. The doc on oldPagerPos should say it is reset whenever pages are rebuilt. The remark in onSuccess should mention that the user stays on their page.

A test should pin down the clamping and the first build. Building with 23 models and selecting page 2, then removing one, should leave getCurrentItem() at 2. Removing enough to drop to two pages should give 1. A rebuild while on page 0 should leave it at 0 and produce no onPageSelected. The existing test that reads the ViewPager by R.id.vp_complate_emotion_layout keeps working, since no view ids or public members change.

@@ -5,7 +5,7 @@
  * as a type-2 message to the current room. Long-pressing asks for confirmation, removes the item
  * through ExpManager and rebuilds every page on success. initEmotion runs first from initView and
  * again on each "exp_add" post, so mViewPager and mIndicator must already be bound whenever it is
- * called.
+ * called. A rebuild keeps the page that was showing, or the new last page if that one is gone.
  */
 package com.moe.www.fragment;
 
@@ -53,6 +53,12 @@
 
     private EmotionPagerAdapter emotionPagerGvAdapter;
 
+    /**
+     * Kept so a rebuild can reset its remembered position. Still null during the first
+     * initEmotion, which runs from initView before initListener.
+     */
+    private PageChange mPageChange;
+
     private MUser user;
 
     @Override
@@ -66,8 +72,8 @@
 
         user = MUserService.getInstance().find();
 
-        // Every value posted to "exp_add" rebuilds all pages. The observer is bound to this view's
-        // lifecycle, so it goes with the view.
+        // Every value posted to "exp_add" rebuilds all pages while staying on the page the user
+        // was looking at. The observer is bound to this view's lifecycle, so it goes with the view.
         LiveDataBus.get().with("exp_add", String.class).observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(@Nullable String info) {
@@ -101,13 +107,15 @@
     }
 
     protected void initListener() {
-        mViewPager.addOnPageChangeListener(new PageChange());
+        mPageChange = new PageChange();
+        mViewPager.addOnPageChangeListener(mPageChange);
     }
 
     private class PageChange implements ViewPager.OnPageChangeListener {
         /**
          * Starts at 0 to match the first page shown after setAdapter; each selection then animates
-         * from the last stored position.
+         * from the last stored position. Reset to 0 whenever initEmotion rebuilds the pages, since
+         * the indicator is initialised again at that point.
          */
         int oldPagerPos = 0;
 
@@ -134,6 +142,9 @@
 
 
     private void initEmotion() {
+        // Remembers the page shown before the rebuild. On the first call no adapter is set yet
+        // and the current item is 0.
+        int previousPage = mViewPager.getCurrentItem();
         int screenWidth = UIKits.getScreenWidth(getActivity());
         int spacingWidth = UIKits.dip2Px(getActivity(), 4.0F);
         // Five columns with eight spacing gaps in total. For example, with a 1080 px screen and
@@ -164,8 +175,27 @@
         // rather than updating them in place.
         emotionPagerGvAdapter = new EmotionPagerAdapter(pagerViews);
         mViewPager.setAdapter(emotionPagerGvAdapter);
+        restorePage(previousPage, pagerViews.size());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mViewPager.setLayoutParams(params);
+    }
+
+    /**
+     * Brings the pager back to the given page after a rebuild, clamped to the pages that still
+     * exist. setAdapter has just returned the pager to page 0 and the indicator was initialised
+     * again, so the page listener is reset to 0 first and then animates to the restored page.
+     */
+    private void restorePage(int page, int pageCount) {
+        if (mPageChange != null) {
+            mPageChange.oldPagerPos = 0;
+        }
+        if (pageCount <= 0) {
+            return;
+        }
+        int target = Math.min(Math.max(page, 0), pageCount - 1);
+        if (target != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(target, false);
+        }
     }
 
     private GridView createEmotionGridView(List<ExpManager.ExpModel> itemList, int screenWidth, int spacingWidth,int itemWidth, int gvHeight) {
@@ -262,7 +292,8 @@
                         public void onMultiClick(View v) {
                             confirmDialog.disMiss();
                             // The item is removed by its id. On success the whole pager is rebuilt
-                            // from ExpManager, so the removed image disappears from every page.
+                            // from ExpManager, so the removed image disappears from every page,
+                            // and the user stays on the same page, or the last one if it is gone.
                             ExpManager.removeExp(expModelList.get(position).getId(), new ExpManager.OnExpResultListener() {
                                 @Override
                                 public void onSuccess() {
